The update result dialog always looks the same: every message gets the refresh icon and the header in its normal colour, whether the update went well or failed. Someone who glances at it cannot tell a failed update from a good one without reading the detail text. Callers should be able to say, when they fill the dialog, whether the result is informative, a warning or an error. Warnings and errors should then get the standard warning or error icon and a coloured header. Existing callers that pass only title, header and body must keep today's look and text.

Today `setModel(String title, String header, String body)` puts the body into `detalleTa`, sets the window title and the header text, and always loads `/images/ic-refresh.png` into `iconLb`. The header label gets its bold Verdana font once in the constructor, and nothing ever changes its colour. So the dialog has exactly one appearance. The only sign that something went wrong has to be written into the header or body text by the caller. Since this dialog is the report at the end of a data update, that is a real gap: the outcome is the one thing the user most needs to see at a glance.

What I want is an optional kind for the message, chosen by the caller when it fills the dialog. I will add a small public enum, `TipoMensaje`, inside the dialog with the values INFORMACION, AVISO and ERROR, plus a four-argument `setModel` that takes it. The existing three-argument `setModel` stays and delegates with INFORMACION. Every current caller then keeps the refresh icon and the default header colour. DataUpdaterAddon only calls `showDialog` on the bean and probably fills it through the three-argument form, so it compiles and behaves as before.

I considered a boolean "failed" flag instead of an enum. An update can also finish partly, for example when some files load and others don't. A warning level fits that case, and a boolean would have to grow into something like this enum later anyway. I also considered shipping new icon images next to `ic-refresh.png`. The look and feel already provides `OptionPane.warningIcon` and `OptionPane.errorIcon` through `UIManager`, which the file already imports and uses for the titled border. Those icons match what users see in standard option panes and add no resources. In the default Metal look they are 32 by 32, which matches the fixed 32x32 bounds of `iconLb` in the null layout. If some look and feel returns null for those keys, the label simply shows no icon. That is acceptable for a status hint.

For colour, I keep the label's own foreground for INFORMACION rather than hard-coding black. To do that I read `headerLb.getForeground()` in the constructor right after the label is created and keep it in a final field. This matters because the bean is reused: `salirButton` only hides the dialog, so an ERROR report followed by an INFORMACION one must put the header back to its original colour. I use a dark red for ERROR and a dark orange for AVISO. Both are readable against the panel background at 14 points bold.

The icon and the colour are set on every `setModel` call, never only when they differ. That keeps the reuse case correct without tracking the previous state. I also store the effective kind in a field and expose it through `getTipoMensaje()`. That lets a test, which already pulls the bean from the Spring context and reads `getModel()`, check which kind the dialog was last filled with without inspecting icons or colours. `getModel()` itself stays as it is. It still joins `headerLb.getText()` and `detalleTa.getText()` with a newline, so the existing test keeps reading the same string.

A null kind falls back to INFORMACION. A caller that builds the kind from a possibly missing outcome should not crash the dialog. A plain switch on null would throw before anything was shown, and the informative look is the sensible neutral choice.

A concrete case: filling the dialog with title "Actualización", header "Done" and body "file: Correcto" through the three-argument form. Today that gives the refresh icon, the default header colour, and `getModel()` returns "Done\nfile: Correcto". Afterwards it gives exactly the same. Filling it with the same texts and ERROR gives the look-and-feel error icon and a dark red "Done". `getModel()` still returns "Done\nfile: Correcto", and `getTipoMensaje()` returns ERROR. If a later three-argument call follows on the same bean, the refresh icon and original colour come back.

The refresh icon is still loaded from the classpath on every informative call, as before. I keep that rather than caching it, since caching is not what this change is about. Two comments become inaccurate and need mending. The file header says the dialog shows a bold header "with a refresh icon", which is now only the informative case. The javadoc on `setModel` mentions only the refresh icon, and its sentence about reloading now applies only to INFORMACION, so I rewrite it accordingly.

The only new import is `javax.swing.Icon`, the return type of the helper that picks the icon. `Color` and `UIManager` are already imported. The helpers that pick the icon and colour are private switches over the enum. They keep the four-argument `setModel` short and in the same style as the rest of the file.

A test should check three things. The three-argument form reports INFORMACION and leaves `getModel()` unchanged. The four-argument form with ERROR reports ERROR while `getModel()` still joins header and body the same way. A null kind ends up as INFORMACION.

@@ -1,5 +1,6 @@
 /*
- * A modal Spring-managed dialog that shows a title, a bold header with a refresh icon, and a
+ * A modal Spring-managed dialog that shows a title, a bold header with an icon (a refresh icon
+ * for informative messages, the look-and-feel warning or error icon otherwise), and a
  * read-only, word-wrapped detail text. Callers fill it with setModel and then open it with
  * showDialog, positioned relative to a parent. The only way to close it is the "Salir" button,
  * which hides the dialog so the same bean can be filled and shown again.
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.annotation.PostConstruct;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -48,6 +50,19 @@
 	private final JTextArea detalleTa;
 	private final JLabel headerLb;
 	private final JLabel iconLb;
+	/**
+	 * Foreground the header label is created with, restored for informative messages because the
+	 * same bean is filled and shown again.
+	 */
+	private final Color headerColorDefecto;
+	private TipoMensaje tipoMensaje = TipoMensaje.INFORMACION;
+
+	/**
+	 * Kind of message shown in the header: it decides the icon and the colour of the header text.
+	 */
+	public enum TipoMensaje {
+		INFORMACION, AVISO, ERROR
+	}
 
 
 	/**
@@ -106,6 +121,7 @@
 		
 		headerLb = new JLabel("");
 		headerLb.setFont(new Font("Verdana", Font.BOLD, 14));
+		headerColorDefecto = headerLb.getForeground();
 		headerLb.setBounds(86, 25, 481, 32);
 		mensajePanel.add(headerLb);
 		
@@ -136,14 +152,53 @@
 	}
 	
 	/**
-	 * The body goes into the scrollable text area and the header into the bold label. The icon
-	 * resource is loaded again on every call.
+	 * The body goes into the scrollable text area and the header into the bold label. The message
+	 * is shown as informative, with the refresh icon and the default header colour.
 	 */
 	public void setModel(String title, String header, String body) {
+		setModel(title, header, body, TipoMensaje.INFORMACION);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller say how the update went. INFORMACION
+	 * keeps the refresh icon (loaded again on every call) and the default header colour; AVISO and
+	 * ERROR use the look and feel's warning and error icons and colour the header. A null kind is
+	 * shown as INFORMACION.
+	 */
+	public void setModel(String title, String header, String body, TipoMensaje tipo) {
+		TipoMensaje efectivo = tipo != null ? tipo : TipoMensaje.INFORMACION;
 		detalleTa.setText(body);
 		this.setTitle(title);
-		iconLb.setIcon(new ImageIcon(UpdateInfoDialog.class.getResource("/images/ic-refresh.png")));
+		iconLb.setIcon(iconoPara(efectivo));
+		headerLb.setForeground(colorPara(efectivo));
 		headerLb.setText(header);
+		this.tipoMensaje = efectivo;
+	}
+
+	public TipoMensaje getTipoMensaje() {
+		return tipoMensaje;
+	}
+
+	private Icon iconoPara(TipoMensaje tipo) {
+		switch (tipo) {
+		case ERROR:
+			return UIManager.getIcon("OptionPane.errorIcon");
+		case AVISO:
+			return UIManager.getIcon("OptionPane.warningIcon");
+		default:
+			return new ImageIcon(UpdateInfoDialog.class.getResource("/images/ic-refresh.png"));
+		}
+	}
+
+	private Color colorPara(TipoMensaje tipo) {
+		switch (tipo) {
+		case ERROR:
+			return new Color(192, 0, 0);
+		case AVISO:
+			return new Color(204, 102, 0);
+		default:
+			return headerColorDefecto;
+		}
 	}
 	
 	public String getModel() {
